The device search fires a server request on almost every keystroke. Once the box holds two characters, each further letter sends another fuzzy search and another start signal, even though only the last result matters. Whitespace also counts toward the two-character minimum and is sent to the server, so " a" triggers a search. Searches should wait until typing pauses, send only the newest text with surrounding whitespace trimmed, and never fire for text that was replaced or shortened in the meantime. The screen also needs a way to drop a search that has not fired yet.

Right now a code-0 message does all of its work at once. It calls removeMessages(0), casts msg.obj to the search text, reads the presenter's user, and, if the user id is non-empty and the text has at least two characters, calls presenter.view.onActionStart() and sends the GET request with method=FuzzySearchForapp, custid, mapType and param. The removeMessages(0) call only drops code-0 messages that are still sitting in the queue. Because the handler runs on the main looper and each message is handled as soon as it is dequeued, a user typing at normal speed produces one handled message per keystroke. Nothing coalesces them.

So typing "abcd" quickly sends three requests, for "ab", "abc" and "abcd", and calls onActionStart three times. The replies are wrapped in DeviceListCallback over RefreshCallback2 for the same presenter, so they all land in the same list. Two of the three requests are wasted. The length check is also done on the raw text, so " a" counts as two characters and is sent as " a".

What I want is a debounce that lives in this handler. The handler already owns the "newer text wins" rule through removeMessages(0), so it is the natural place. The text watcher only posts the current text. A code-0 message will now only trim the text and schedule the real work, which is a delayed message under a new internal code. Before scheduling, it removes both pending code-0 messages and any previously scheduled search. When the delayed message fires, the existing block runs unchanged: user check, length check, onActionStart, request. I keep that block under the new case label rather than moving it into a helper. That keeps the request construction and its positional sendRequest arguments exactly as they are, and the only difference is when they run.

I considered debouncing inside the text watcher, or having the activity post code 0 with sendMessageDelayed. Both would spread the rule across callers, and any other place that posts code 0 to uiHandler would skip it. Keeping it here means every sender of code 0 gets the same behaviour without changing anything. uiHandler is a public field on the activity built with the main looper, so sendMessageDelayed and obtainMessage are used on that same queue.

The new code is a private static final int so it can serve as a case label. I give it the value 1. This handler ignores every code other than 0 today, so anything else posting code 1 would now be treated as a scheduled search and its obj cast to String. Probably nothing does, but that still has to be checked before relying on it. The delay is a private long constant of 400 milliseconds. That is short enough not to feel sluggish and long enough to absorb normal typing.

Trimming happens at scheduling time. Both the minimum-length gate and the param value then use the trimmed string, so " a " schedules nothing and "ab " is sent as "ab". Text shorter than two characters schedules nothing, and because the removals run first, it also cancels a pending search for longer text. If the user types "abc" and deletes back to "a" within the pause, nothing is sent, where today "abc" would already have gone out. The old length check inside the run block stays. It is redundant for messages scheduled here but keeps the block safe on its own.

The user and presenter are now read when the search runs, not when the text was typed. That seems right, because the request should use the current user. I note it in the example comment. onActionStart is still called only when a request is really sent, so that comment stays true. Two comments become false and need mending: the one saying removeMessages(0) alone prevents an older search from running, and the file header, which describes an immediate request.

A delayed search can now outlive the moment it was meant for, for example after the box is cleared or the screen goes away. So I add a public method that removes both the queued code-0 messages and the scheduled search. The activity can call it. A request that has already been sent is unaffected, as it is today.

For "abcd" typed within the pause, the current code sends "ab", "abc" and "abcd". The new code sends one request with param "abcd", 400 ms after the last keystroke, with a single onActionStart. For " a", the current code sends param " a". The new code sends nothing. A test should pin down five things. A burst of code-0 messages yields exactly one request, carrying the last trimmed text. Shortening the text below two characters before the pause cancels the pending search. Whitespace-only padding neither counts toward the length nor reaches param. An empty user id at fire time still skips the request and the start signal. The cancel method prevents a scheduled search from firing.

@@ -1,7 +1,10 @@
 /*
  * Runs the fuzzy device search for the search activity. A message with code 0 carries the typed
- * text. When the presenter has a user with a non-empty id and the text has at least two
- * characters, the handler signals the start of the action and sends a GET request. The reply goes
+ * text. Surrounding whitespace is trimmed, and when at least two characters remain the search is
+ * scheduled to run after a short pause; every newer code-0 message replaces the pending search, so
+ * fast typing sends one request for the final text instead of one per keystroke. When the pending
+ * search runs and the presenter has a user with a non-empty id, the handler signals the start of
+ * the action and sends a GET request. The reply goes
  * to DeviceListCallback, which wraps a RefreshCallback2 bound to the search presenter. The Handler
  * is bound to the Looper passed in, so handleMessage runs on that looper's thread.
  */
@@ -28,6 +31,11 @@
 import java.util.HashMap;
 
 public class DeviceSearchHandler extends Handler {
+    // Pause after the last code-0 message before the search is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Internal message code for a scheduled search; msg.obj carries the trimmed text.
+    private static final int MSG_RUN_SEARCH = 1;
+
     private final SearchDeviceAct activity;
 
     public DeviceSearchHandler(SearchDeviceAct activity, Looper looper) {
@@ -40,18 +48,29 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                // This drops any code-0 messages still queued, so an older pending search cannot
-                // run after this one.
+                // This drops any code-0 messages still queued and the search scheduled by an earlier
+                // message, so only the newest text can reach the server.
                 removeMessages(0);
+                removeMessages(MSG_RUN_SEARCH);
                 // msg.obj must be a non-null String; DeviceSearchTextWatcher puts the current text
                 // there.
+                String typedText = ((String) msg.obj).trim();
+                // Text shorter than two characters after trimming schedules nothing, and the
+                // pending search for the longer text it replaced stays cancelled.
+                if (typedText.length() >= 2) {
+                    sendMessageDelayed(obtainMessage(MSG_RUN_SEARCH, typedText), SEARCH_DELAY_MS);
+                }
+                break;
+            case MSG_RUN_SEARCH:
+                // msg.obj is the trimmed text that case 0 scheduled.
                 String searchText = (String) msg.obj;
                 CurrentUserHolder presenter = SearchDeviceAct.getSearchPresenter(activity);
                 User user = presenter.user;
                 if (user != null) {
                     boolean empty = TextUtils.isEmpty(user.getUserId());
-                    // Example: the text "a" sends nothing and "ab" sends a request; an empty user
-                    // id also skips the search.
+                    // Example: the text "a" or " a " sends nothing and "ab" sends a request for "ab"
+                    // once typing pauses; an empty user id also skips the search. The user is read
+                    // when the search runs, not when the text was typed.
                     if (!empty && searchText.length() >= 2) {
                         // This is called only when a request is actually sent; skipped searches
                         // produce no start signal.
@@ -82,4 +101,14 @@
                 break;
         }
     }
+
+    /**
+     * Drops typed text still waiting in the queue and any search that has not fired yet, for
+     * example when the search box is cleared or the screen goes away. A request already sent is
+     * not affected.
+     */
+    public void cancelPendingSearch() {
+        removeMessages(0);
+        removeMessages(MSG_RUN_SEARCH);
+    }
 }
